Deselecting a row removes whatever id the caller passes now, not the id recorded when the row was selected. If a row's id changes between the two toggles, the selected ids and positions drift apart. Deselection should always remove the id that selecting the row added.

toggleSelection keeps two parallel records. selectedPositions only stores a true flag per position, and selectedIds is a list of ids in the order rows were selected. On deselection it calls selectedIds.remove(id) with the id passed in this time, boxed, so it removes by value. Nothing ties a position to the id it added. Both records only agree if the caller passes the same id on both toggles. If the cursor's content shifts between the two toggles, the row at that position reports a different id and the records drift apart.

Take toggleSelection(3, 42), then toggleSelection(3, 57) after the data under row 3 has changed. Today the second call finds position 3 selected and calls remove(57), which does nothing. It then deletes position 3. getSelectedCount returns 0 while getSelectedIds still holds [42]. Worse, if 57 was selected at some other position, that entry is the one that goes. With the new lines the second call removes 42, the id stored for position 3. Both records end up empty, and any other selection of 57 stays.

The fix is to store the id against its position. A SparseArray<Long> keeps its keys sorted as SparseBooleanArray did, so getSelectedPositions still returns positions in ascending order through keyAt. clear, size and delete exist on it, so clearSelection and getSelectedCount keep working as before. I keep selectedIds as the live list that getSelectedIds hands out, because that method promises later toggles show through. Deriving ids from the sparse array would break that promise and change the order. The stored value is a Long, so selectedIds.remove still resolves to removal by value. The field comment needs to name the new type.

A test should select (3, 42), deselect with (3, 57), and expect empty positions and ids. It should also select (1, 57) and (3, 42), deselect (3, 57), and expect ids [57] and positions [1]. The normal case of toggling the same pair twice must still leave both records empty.

@@ -10,7 +10,7 @@
 import android.database.Cursor;
 import android.support.v4.widget.CursorAdapter;
 import android.support.v7.widget.RecyclerView;
-import android.util.SparseBooleanArray;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,10 +23,10 @@
     protected CursorAdapter cursorAdapter;
     protected final Context context;
     /**
-     * SparseBooleanArray keeps its keys sorted, so getSelectedPositions returns them in ascending
-     * order.
+     * Maps each selected position to the id recorded when it was selected. SparseArray keeps its
+     * keys sorted, so getSelectedPositions returns them in ascending order.
      */
-    private SparseBooleanArray selectedPositions = new SparseBooleanArray();
+    private SparseArray<Long> selectedPositions = new SparseArray<Long>();
     private ArrayList<Long> selectedIds = new ArrayList<Long>();
 
     private RecyclerView recyclerView;
@@ -54,14 +54,15 @@
     }
 
     public void toggleSelection(int pos, long id) {
-        if (selectedPositions.get(pos, false)) {
-            // The long id is boxed here, so this removes the matching id value, not an index;
-            // toggling (3, 42) twice first adds 42, then removes it.
-            selectedIds.remove(id);
+        Long selectedId = selectedPositions.get(pos);
+        if (selectedId != null) {
+            // The id stored at selection time is removed, by value rather than index, so toggling
+            // (3, 42) and then (3, 57) still takes 42 back out.
+            selectedIds.remove(selectedId);
             selectedPositions.delete(pos);
         } else {
             selectedIds.add(id);
-            selectedPositions.put(pos, true);
+            selectedPositions.put(pos, id);
         }
         notifyItemChanged(pos);
     }
